When Android recreates the voice speed sheet, for example after a rotation or after the process is killed in the background, the restored sheet has lost the callback it was opened with. Tapping a speed still moves the tick and changes playback, but the screen that opened the sheet is never told, so it can go on showing the old speed. A restored sheet that has lost its callback should close itself instead of staying open half-working; the user can simply open it again. Sheets opened without a callback should still survive recreation, and existing callers must keep compiling.

The sheet receives its callback as a constructor argument, `onSpeedSelected`, with an empty lambda as the default. Because the only parameter has a default value, Kotlin also generates a constructor without parameters on the JVM. Android uses that constructor when it restores a fragment, so recreation does not crash. The new instance simply gets the empty lambda, and whatever the opener passed is gone.

The damage shows up in `handleSpeedClick`. It calls `selectSpeed`, then `SharedWaveformPlayback.setPlaybackSpeed`, and then `onSpeedSelected.invoke(speed)`. On a restored sheet the first two calls still do their work, while the third runs an empty lambda. `ZlipDetailFragment` opens the sheet with a callback that runs `adapter.notifyItemChanged(0)`, so after recreation that refresh no longer happens. The item at position 0 probably displays the current speed, in which case it stays stale until something else rebinds it. The default value hides the failure, because a lost callback looks exactly like one that was never supplied.

I cannot save the lambda in a `Bundle`. Keeping it in a retained object would also be wrong, because it captures the adapter of the old screen, and notifying that adapter would not refresh the new one. Sending a fragment result would be a sound long-term design, but it only helps once every opener registers a listener, so this class cannot fix the problem that way alone. Closing the restored sheet is something the class can do by itself. The recreated screen probably binds its rows afresh, and reopening the sheet supplies a working callback.

The simplest rule would be to dismiss whenever `savedInstanceState` is not null, but that is too broad. A sheet opened without a callback loses nothing in recreation and should stay. To tell the two cases apart, I make the parameter nullable with `null` as its default, and `onSaveInstanceState` records whether a callback was present. In `onCreate`, the sheet dismisses itself only when the saved flag is true and the current `onSpeedSelected` is null. An instance that still holds its callback is therefore never closed by this check, even if it is handed saved state.

Take a sheet opened by `ZlipDetailFragment` and then rotated with the activity being recreated. Today, a tap on the 1.5x row calls `handleSpeedClick(1.5f)`: the tick moves, 1.5 is passed to `setPlaybackSpeed`, and the empty lambda swallows the notification. With the new code, the old instance saves `true`, the new instance has a null callback, and `onCreate` calls `dismiss()`, so the user does not get a sheet that only half works. For a sheet opened with no callback, the saved flag is `false`, it stays open, and a tap on 2x still sets the tick and playback to 2.0, with `onSpeedSelected?.invoke(speed)` doing nothing.

Calling `dismiss()` in `onCreate` is early, but the dialog fragment does not need an existing dialog for it; it queues its own removal with the fragment manager. The view may still be built before that removal runs, which is harmless because the normal view setup is left intact. I call `super.onCreate` first, so the base class has restored its own fields before the dismissal, including the back stack id it may need.

The change stays compatible for callers. The trailing lambda in `ZlipDetailFragment` still matches a nullable function type, and a call without arguments still works. The parameterless constructor that restoration depends on is still generated, because the parameter keeps a default. A sheet that has not been recreated behaves as before: the callback still runs last, after playback has received the speed.

A test should open the sheet with a callback, recreate the host activity, let pending transactions run, and assert that the sheet is gone. A second test should do the same without a callback and assert that the sheet is still there and accepts a tap. A third should tap 1.5x without any recreation and check that the callback receives 1.5 exactly once, which pins the ordinary path.

@@ -4,6 +4,9 @@
  * on the matching row. A tap updates the tick, passes the speed to SharedWaveformPlayback with the
  * application context, and then calls onSpeedSelected. The tick views are bound in onViewCreated,
  * so selectSpeed must not run before it.
+ *
+ * The callback cannot be saved with the fragment state. If Android recreates a sheet that had one,
+ * the new instance closes itself, because it could no longer tell its opener about a new speed.
  */
 package com.vr.heymandi.controller.zlip.zlipDetails
 
@@ -20,8 +23,14 @@
 import com.vr.heymandi.databinding.VoizeSpeedBottomSheetDialogBinding
 
 class VoizeSpeedBottomSheetDialog(
-    private val onSpeedSelected: (Float) -> Unit = {}
+    // Null when the opener passed no callback, and also after Android has recreated the fragment.
+    private val onSpeedSelected: ((Float) -> Unit)? = null
 ) : BottomSheetDialogFragment() {
+
+    private companion object {
+        // Saved state key: whether the sheet had a callback when its state was saved.
+        const val STATE_HAD_CALLBACK = "had_callback"
+    }
 
     private lateinit var binding: VoizeSpeedBottomSheetDialogBinding
     private lateinit var btnSpeed1: ConstraintLayout
@@ -36,7 +45,7 @@
     private fun handleSpeedClick(speed: Float) {
         selectSpeed(speed)
         SharedWaveformPlayback.setPlaybackSpeed(speed, requireContext().applicationContext)
-        onSpeedSelected.invoke(speed)
+        onSpeedSelected?.invoke(speed)
     }
 
     // Rounds the stored "voize_speed" value, which defaults to 1.0, to the nearest option. For
@@ -71,6 +80,25 @@
                 icTick2.visibility = View.VISIBLE
             }
         }
+    }
+
+    // Closes a recreated sheet whose callback was lost. Its rows would still change playback, but
+    // the opener would keep showing the old speed. A sheet opened without a callback loses nothing
+    // and stays open.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val hadCallback = savedInstanceState?.getBoolean(STATE_HAD_CALLBACK, false) ?: false
+        if (hadCallback && onSpeedSelected == null) {
+            dismiss()
+        }
+    }
+
+    // Records only that a callback existed, so that onCreate can tell a lost callback from one
+    // that was never passed.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAD_CALLBACK, onSpeedSelected != null)
     }
 
     override fun onCreateView(
